The slot composition in ToggleButtonContent spells out the same sequence three times: pick a color, provide it as the local content color, wrap the slot in a composable lambda, compose it. The leading and trailing icons also each repeat the present/absent group handling, written in slightly different shapes, so it is hard to see that they follow the same rules and easy to change one and miss the other. Rewrite this so each rule is stated once and the icon slots visibly differ only where they should. What gets composed, in which order, under which keys and colors, must not change.

The body composes a leading icon, a label and a trailing icon, and each of the three carries its own copy of the tinting steps: take a long from `colors`, wrap it in `Color2`, call `provides` on `LocalContentColor.INSTANCE`, build a lambda with `ComposableLambdaFactory.composableLambda`, and hand both to `Providers.provide` with 56. On top of that, the two icons each have an if/else that opens a replace group under one key when the icon exists and an empty group under another key when it does not.

The copies have already drifted in shape, though not in effect. The leading branch declares its own `iconTint`, re-reads `this.leadingIcon` into `iconContent` although `leading` already holds it, and names every intermediate value. The trailing branch reuses an outer `iconTint` and nests everything inside a single call. Someone comparing them has to work out that they do the same thing, and a later change to how an optional slot is composed has to be made twice in two different layouts.

What really differs between the icons is small: the color pair, the two group keys, the lambda key, and the byte given to `LambdaHolder`, which is 2 for leading and 3 for trailing. I want those to be the only things at the call sites. So I put the group handling into one private static method, `composeIcon`, and the tinting into another, `provideTint`. The label uses `provideTint` directly, because it is always composed and has no conditional group; pushing it through `composeIcon` would add a group around it that does not exist today.

I consider a single method covering all three slots, with a switch for "no group", and decide against it. The label wraps a `ContentLambda` that also receives both icons, while the icons wrap a `LambdaHolder`, so a merged method would need to know about two kinds of body. Having `provideTint` accept a finished `ComposableLambdaImpl` avoids that: the caller builds whatever body it needs, and the helper only supplies the color.

The keys deserve the most care. The composer uses them to tell groups apart, so the present and absent states of a slot must keep different keys, and none of the values may move. `composeIcon` takes several ints in a row, and swapping two of them would compile without complaint. I therefore give the four group keys names that say which slot and which state they belong to. The lambda keys stay as literals beside the slot they identify, the same way the label passes -893579015 in place.

Inside `composeIcon` the group is opened with `icon != null ? presentKey : absentKey`, the body is composed only when the icon is there, and `endGroup(false)` closes the group in both cases. That is the same sequence of composer calls as the two branches make now, but with a single start and a single end, so the pairing is visible at a glance and an extra step can no longer land in one branch without its matching end.

Two details of evaluation order shift slightly, and I check both. The icon color is now chosen before the null check, so `colors` is read even for an absent icon; the label reads `colors` on every pass that composes anyway, so this asks nothing new of it, and the choice is only a field read. Also, `provides` now runs after `composableLambda` rather than before it. `provides` is not given the composer, so the order of the calls made with the composer stays as it is: start group, build lambda, provide, end group.

Take an unselected button with a leading icon and no trailing one. Today the leading branch opens -864613220, builds lambda 1241781204 around a `LambdaHolder` with byte 2, provides `colors.fifth` and closes the group; the label is provided with `colors.fourth`; the trailing side opens and closes -863072055. With the helpers, `composeIcon` receives `leading`, `colors.fifth`, the same two leading keys, the same lambda key and the same byte, and makes the same composer calls. The label goes through `provideTint` with `colors.fourth`, and the null trailing icon selects -863072055 and composes nothing inside it.

The opposite case, selected with only a trailing icon, gives an empty -864293207 group, then the label with `colors.first`, then group -863394951 with lambda -782441013, byte 3 and `colors.third`. Both ways of writing it produce this. The trailing call has to stay after the label, since that order is part of what the composer records, and I keep the comment that says so. The constructor and the public fields are not involved, so code that builds this object has nothing to adapt.

A test worth having would use a recording composer and pin the sequence of group starts and ends for all four combinations of present and absent icons, together with the color provided to each slot in both selected states. Six distinct values in `colors` would expose any mixed-up pick immediately. I also extend the header comment with a sentence on the shared icon path, so that the next person who needs a different rule for one icon knows that both go through it.

@@ -3,7 +3,8 @@
  * label that is always composed, and an optional trailing icon. Each slot runs under its own
  * LocalContentColor value taken from the six colors in colors. The selected flag picks first,
  * second and third, and the unselected state picks fourth, fifth and sixth. When the composer
- * reports nothing to recompose, the whole body is skipped.
+ * reports nothing to recompose, the whole body is skipped. The two icon slots share one composition
+ * path and differ only in their color, keys and holder tag.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleButtonContent implements Function2 {
+    // Group keys of the optional icon slots. The present and absent states of a slot never share one.
+    private static final int LEADING_ICON_GROUP = -864613220;
+    private static final int NO_LEADING_ICON_GROUP = -864293207;
+    private static final int TRAILING_ICON_GROUP = -863394951;
+    private static final int NO_TRAILING_ICON_GROUP = -863072055;
+
     public final Function2 leadingIcon;
     public final SixLongKey colors;
     public final boolean selected;
@@ -37,54 +44,48 @@
             SixLongKey colors = this.colors;
 
             Function2 leading = this.leadingIcon;
-            if (leading != null) {
-                // Each optional icon sits in a replace group with its own key, and the absent case
-                // opens an empty group under a different key, so the two branches never share a
-                // group.
-                composer.startReplaceGroup(-864613220);
-                CompositionLocal iconTint = LocalContentColor.INSTANCE;
-                // The leading icon is tinted with the second color when selected and the fifth
-                // otherwise.
-                long l = isSelected ? colors.second : colors.fifth;
-                ProvidedValue provided = iconTint.provides(new Color2(l));
-                Function2 iconContent = this.leadingIcon;
-                ComposableLambdaImpl leadingIconLambda = ComposableLambdaFactory.composableLambda(1241781204,
-                        new LambdaHolder(iconContent, (byte) 2), composer);
-                Providers.provide(provided, leadingIconLambda, composer, 56);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-864293207);
-                composer.endGroup(false);
-            }
-            CompositionLocal iconTint = LocalContentColor.INSTANCE;
+            // The leading icon is tinted with the second color when selected and the fifth
+            // otherwise.
+            composeIcon(leading, isSelected ? colors.second : colors.fifth, LEADING_ICON_GROUP,
+                    NO_LEADING_ICON_GROUP, 1241781204, (byte) 2, composer);
+
             // The label slot uses the first or fourth color. It is composed outside any
             // conditional group, and its lambda also receives the leading and trailing icons,
             // which may be null.
-            long l = isSelected ? colors.first : colors.fourth;
-            ProvidedValue provided = iconTint.provides(new Color2(l));
+            long labelColor = isSelected ? colors.first : colors.fourth;
             Function2 label = this.content;
             Function2 trailing = this.trailingIcon;
             ComposableLambdaImpl labelIconLambda = ComposableLambdaFactory.composableLambda(-893579015,
                     new ContentLambda(leading, trailing, label, (byte) 0), composer);
-            Providers.provide(provided, labelIconLambda, composer, 56);
+            provideTint(labelColor, labelIconLambda, composer);
 
-            if (trailing != null) {
-                composer.startReplaceGroup(-863394951);
-                // The trailing icon takes the third color when selected and the sixth otherwise,
-                // and is provided after the label.
-                long trailingColor = isSelected ? colors.third : colors.sixth;
-                Providers.provide(iconTint.provides(new Color2(trailingColor)),
-                        ComposableLambdaFactory.composableLambda(-782441013,
-                                new LambdaHolder(trailing, (byte) 3), composer),
-                        composer, 56);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-863072055);
-                composer.endGroup(false);
-            }
+            // The trailing icon takes the third color when selected and the sixth otherwise,
+            // and is provided after the label.
+            composeIcon(trailing, isSelected ? colors.third : colors.sixth, TRAILING_ICON_GROUP,
+                    NO_TRAILING_ICON_GROUP, -782441013, (byte) 3, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Composes an optional icon in a replace group of its own. An absent icon still opens an empty
+    // group, under a different key, so the two states never share a group.
+    private static void composeIcon(Function2 icon, long color, int presentKey, int absentKey, int lambdaKey,
+            byte holderTag, Composer composer) {
+        composer.startReplaceGroup(icon != null ? presentKey : absentKey);
+        if (icon != null) {
+            ComposableLambdaImpl iconLambda = ComposableLambdaFactory.composableLambda(lambdaKey,
+                    new LambdaHolder(icon, holderTag), composer);
+            provideTint(color, iconLambda, composer);
+        }
+        composer.endGroup(false);
+    }
+
+    // Composes a slot with the given color as its LocalContentColor value.
+    private static void provideTint(long color, ComposableLambdaImpl slot, Composer composer) {
+        CompositionLocal iconTint = LocalContentColor.INSTANCE;
+        ProvidedValue provided = iconTint.provides(new Color2(color));
+        Providers.provide(provided, slot, composer, 56);
+    }
 }
